The profile screen says several small things in more than one place, or less plainly than it could. The collect and push entries each carry their own copy of the lookup of the current user's id, and differ only in a bare 1 or 0 that needs a comment to explain it. All tap handling sits inside a negated check, and the name is worked out through a variable that is overwritten. Please tidy this so each rule is stated once and reads directly. Every tap, text and screen opened must stay exactly as today.

The screen's tap handler, onViewClicked, does two jobs in one nested block. It first asks isMultiClick whether the tap should be ignored, and only inside the negated condition does it switch on the view id. Everything useful therefore sits two levels deep, though the condition has no else branch and nothing follows it.

The real duplication is in the last two cases. Both tvCollect and tvPush call navigator.toUsersDynamic with MUserData.get(getMContext()).getMUserId() as the first argument, spelled out in full each time. The only difference is the second argument, 1 for collect and 0 for push. A two-line comment above the cases repeats those numbers, which tells me the literals do not explain themselves. Anyone changing how the user id is obtained has to change it twice, and anyone swapping the numbers by accident gets code that still compiles.

setUserData has a smaller awkwardness of the same sort. It puts the login prompt into userN, then overwrites it with getMUserName when isLogin is true, then hands it to tvName. The reader has to follow a mutable local across several lines to learn a two-way choice. The prompt text is also buried in the method, while the method's own comment can only call it a fixed prompt string.

I want one private method that opens the current user's dynamic list, taking only the part that varies. openMyDynamic(int listType) holds the user id lookup and the call to the navigator, and the two cases pass DYNAMIC_COLLECT and DYNAMIC_PUSH. The constants keep the values 1 and 0, because the receiving side probably uses them to choose a list and that contract is not mine to alter. They stay private here, since this class only needs names for what it passes itself.

An obvious alternative is a helper that returns the current user, shared by setUserData and the tap handler. I decide against it. setUserData holds the result as IUserData, while the taps call getMUserId straight on whatever MUserData.get returns, and I would have to check that the interface carries that method before settling on a return type. Keeping the id lookup as one chained expression inside openMyDynamic removes the repetition without depending on that. It also keeps the read at the moment of the tap, so an account change while the screen is open is treated as it is now.

Another option is to let tvCollect and tvPush fall into one shared case and pick the number by comparing the view. That would save a few lines, but it puts a second decision inside a branch the switch has already chosen. Separate cases that each name their list are easier to read and to extend.

For the double-tap check I turn the condition round and return early, which lets the switch sit directly in the method body. The detail to preserve is that isMultiClick is still called exactly once per tap, before the view id is looked at. It probably remembers the time of the last tap, so calling it twice or only for some views could change which taps are swallowed.

That matters for the OnClick list too. It names ivAvatar, ivLevel, tvSign and tvName, none of which has a case in the switch. They look removable, but a tap on one of them reaches isMultiClick today and may therefore affect a quick tap on a real entry right afterwards. Dropping them could change behaviour, so the annotation stays as it is, and those four still pass through the check and then do nothing.

Two examples show that the outcome holds. Suppose the stored user id is 42 and the user taps tvCollect, with isMultiClick returning false. At present the negated condition is true, the case matches and toUsersDynamic receives 42 and 1. With the new lines the early return is skipped, the case calls openMyDynamic with DYNAMIC_COLLECT, and toUsersDynamic again receives 42 and 1. Tapping tvPush gives 42 and 0 both ways, and when isMultiClick returns true neither form reaches the navigator.

For the name, take a store where isLogin is false. Now userN starts as 您还没登录, the if is skipped and that text goes to tvName. Afterwards the conditional picks NAME_NOT_LOGGED_IN, which holds the same characters. With isLogin true and a user name of Lin, both forms show Lin, and getMUserName is still consulted only when logged in. The avatar and greeting are still set before the name and the level icon after it, so the order in which the views are filled does not move.

The comments have to follow the code. The one about passing 1 and 0 moves up to the constants, where the values now live, and the one on setUserData can name the prompt constant instead of describing it. The description at the top of the file gains a short remark that the two dynamic entries share a method. Nothing changes for callers: onViewClicked and setUserData keep their names, visibility and parameters, and the Navigator still starts this activity with an empty Bundle.

A test should pin the parts that are easiest to break silently. Tapping collect should request the stored user's list with 1 and tapping push the same user's list with 0, since swapped constants would otherwise go unnoticed. Beside that, the name should be checked for a logged-in and a logged-out store, and a tap that isMultiClick rejects should open nothing. An existing test already opens this screen through the Navigator, so it is a natural place for such cases, though I still have to check how it substitutes the user store.

@@ -3,7 +3,8 @@
  * entries for the user's own lists. onCreateM sets the header title, binds the views and creates
  * the Navigator. onResume calls setUserData each time the screen returns, so changes made
  * elsewhere appear when the user comes back. Taps on the text entries open organisation,
- * same-city, comment or dynamic screens through the Navigator.
+ * same-city, comment or dynamic screens through the Navigator; the two dynamic entries share one
+ * method and differ only in the list type they pass.
  */
 package com.evvevia.bneco.app.main.find;
 
@@ -29,6 +30,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FindMeActivity extends BaseActivity {
+
+    // List types passed as the second argument of Navigator.toUsersDynamic: the push entry
+    // passes 0 and the collect entry passes 1.
+    private static final int DYNAMIC_PUSH = 0;
+    private static final int DYNAMIC_COLLECT = 1;
+
+    // Shown in place of the user name while nobody is logged in.
+    private static final String NAME_NOT_LOGGED_IN = "您还没登录";
 
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar;
@@ -78,43 +87,49 @@
 
     @OnClick({R.id.ivAvatar, R.id.ivLevel, R.id.tvSign, R.id.tvName, R.id.tvOrg, R.id.tvSameCity, R.id.tvNote, R.id.tvCollect, R.id.tvPush})
     public void onViewClicked(View view) {
-        if (!isMultiClick()) {
-            switch (view.getId()) {
-                case R.id.tvOrg:
-                    navigator.toMyOrg();
-                    break;
-                case R.id.tvSameCity:
-                    navigator.toMyTch();
-                    break;
-                case R.id.tvNote:
-                    navigator.toMyComment();
-                    break;
-                // Both dynamic entries pass the stored user id; the collect entry passes 1 as the
-                // second argument and the push entry passes 0.
-                case R.id.tvCollect:
-                    navigator.toUsersDynamic(MUserData.get(getMContext()).getMUserId(), 1);
-                    break;
-                case R.id.tvPush:
-                    navigator.toUsersDynamic(MUserData.get(getMContext()).getMUserId(), 0);
-                    break;
-            }
+        // Asked once for every bound view, including those without an entry below.
+        if (isMultiClick()) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tvOrg:
+                navigator.toMyOrg();
+                break;
+            case R.id.tvSameCity:
+                navigator.toMyTch();
+                break;
+            case R.id.tvNote:
+                navigator.toMyComment();
+                break;
+            case R.id.tvCollect:
+                openMyDynamic(DYNAMIC_COLLECT);
+                break;
+            case R.id.tvPush:
+                openMyDynamic(DYNAMIC_PUSH);
+                break;
         }
     }
 
     /**
+     * Opens a dynamic list of the current user. The user id is read from the store at the time of
+     * the call.
+     *
+     * @param listType DYNAMIC_PUSH or DYNAMIC_COLLECT
+     */
+    private void openMyDynamic(int listType) {
+        navigator.toUsersDynamic(MUserData.get(getMContext()).getMUserId(), listType);
+    }
+
+    /**
      * Reads the user store again on each call; avatar, greeting and level icon are set even when
-     * not logged in, and only the name switches to a fixed prompt string when isLogin is false.
+     * not logged in, and only the name switches to NAME_NOT_LOGGED_IN when isLogin is false.
      */
     public void setUserData() {
         IUserData userData = MUserData.get(getMContext());
 
         GImageLoaderUtil.displayImageForAvatar(ivAvatar, userData.getMAvatar());
         tvSign.setText(MeFragment.getGreet());
-        String userN = "您还没登录";
-        if (userData.isLogin()) {
-            userN = userData.getMUserName();
-        }
-        tvName.setText(userN);
+        tvName.setText(userData.isLogin() ? userData.getMUserName() : NAME_NOT_LOGGED_IN);
         LevelManager.setIcon(ivLevel, userData.getMLevel());
     }
 }
